The Boolean adapter that reads flags from loosely typed JSON is stricter and quieter than it should be. A numeric flag such as 0.5, or a number outside the int range, makes parsing fail. A textual flag such as "1", "yes", "on" or " true " is silently read as false, so data that clearly means true comes out inverted. The adapter should treat any nonzero number as true, whatever its size or precision. It should also understand common yes/no style words and numeric text, ignoring surrounding spaces. Writing stays a plain JSON boolean.

The read side of booleanAsIntAdapter branches on the peeked token. A BOOLEAN is returned as is, and NULL gives null. A NUMBER goes through in.nextInt() and is compared with zero. A STRING goes through Boolean.parseBoolean. The existing comments already admit both weak spots. nextInt throws NumberFormatException for 1.5 or for anything outside the int range. parseBoolean is true only for "true" in any letter case, so "1" and "yes" give false. The adapter exists because the field's JSON type varies between senders, and these are exactly the forms such senders produce. Failing on 0.5 is annoying. Silently turning "1" into false is worse, because the value looks valid and is wrong.

For numbers, the cause is that nextInt forces the token into an int before the zero test, although only the sign of the value matters. Reading the token with in.nextString() gives the literal number text, which Gson's reader provides for NUMBER tokens. Parsing that text with BigDecimal and checking signum() != 0 then works for any precision and size. I prefer signum over compareTo(BigDecimal.ZERO) because it reads directly as "is it zero". Using nextDouble would also cover fractions, but it would round very small nonzero values and adds nothing here. For example, 0.5 currently throws NumberFormatException and will give true. 3000000000 currently throws and will give true. 0.0 gives false both before and after, and 5 and -1 stay true.

I put that check in a small static helper, isNonZeroNumber, on the outer class. The string branch needs the same test for numeric text, and the anonymous adapter can call a static method of GsonTypeAdapters without any change to the public fields. One edge remains. A JSON number with an enormous exponent can still make BigDecimal throw NumberFormatException. That matches the old behaviour for out-of-range input, and such data is unrealistic for a flag.

For strings, I add a second helper, parseBooleanText. It trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter i. It then switches over the known words. "true", "yes", "y" and "on" give true. "false", "no", "n", "off" and the empty string give false. Anything else is tried as a number through isNonZeroNumber. If that throws NumberFormatException, the result is false.

Keeping false for unrecognised text is a deliberate choice. The obvious alternative is to throw, like the default branch does for arrays and objects. But today any unknown string quietly becomes false, and a payload that parses now should not start failing as a side effect of accepting more forms. The change only moves recognised inputs to their correct meaning. "abc" stays false. "1" changes from false to true, "yes" from false to true, and " true " from false to true, because parseBoolean never trimmed. "0", "no" and "TRUE" keep their current results.

A few string cases need care. BigDecimal accepts a leading plus sign and an exponent, so "+1" and "1e3" count as true and "0e5" as false. Lower-casing before the numeric attempt does not hurt exponents, since BigDecimal takes both letter cases. "NaN" and "Infinity" are not valid BigDecimal text, so they fall back to false rather than throwing. With lenient parsing, bare NaN is probably handed over as a STRING token, so it lands in this same fallback. A string switch needs Java 7 or later, which the code probably targets already.

The write side does not change. It still emits true or false, so nothing that consumes our output sees a difference. The default branch and its message also stay as they are, since arrays and objects must still be rejected. The cover type adapter is a separate concern and stays untouched. It already normalises numbers to text for CoverTypeEnum.fromString, and widening its accepted forms would be a different task.

Several comments have to follow the new behaviour. The class header comment describes what booleanAsIntAdapter reads, so it must list numbers of any size or precision and the textual forms. The NUMBER comment currently says nextInt throws for 1.5, which will no longer be true. The STRING comment says "1" and "yes" give false, which will also be wrong. The two new imports, java.math.BigDecimal and java.util.Locale, go after java.io.IOException to keep the standard imports together.

Tests should pin down both branches. For NUMBER tokens: 0 and 0.0 give false; 5, -1, 0.5 and 3000000000 give true. For STRING tokens: "1", "yes", "Y", "on" and " true " give true; "0", "no", "off", "" and "0.0" give false; "abc" and "NaN" give false without throwing. Null and plain booleans should still round-trip, an array should still raise IllegalStateException, and writing should still produce a JSON boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds two reusable Gson TypeAdapters, to be registered on a GsonBuilder for fields whose JSON
- * type varies. booleanAsIntAdapter reads a Boolean from a boolean, a number or a string and writes
- * a plain JSON boolean. coverTypeAsNumberTypeAdapter reads a CoverTypeEnum from a number or a
+ * type varies. booleanAsIntAdapter reads a Boolean from a boolean, a number of any size or
+ * precision, or a string holding a boolean word, a yes/no, y/n or on/off word, or a number, and
+ * writes a plain JSON boolean. coverTypeAsNumberTypeAdapter reads a CoverTypeEnum from a number or a
  * string through CoverTypeEnum.fromString and writes its toString text.
  */
 package com.alvovan.lib.server.common;
@@ -13,6 +14,8 @@
 import com.alvovan.lib.enums.CoverTypeEnum;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class GsonTypeAdapters {
     public static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
@@ -36,19 +39,50 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    // Any nonzero value is true: 0 gives false, while 5 and -1 give true; nextInt
-                    // throws NumberFormatException for 1.5 or for values outside the int range.
-                    return in.nextInt() != 0;
+                    // Any nonzero value is true: 0 and 0.0 give false, while 5, -1 and 0.5 give
+                    // true. The literal number text is read, so fractions and values beyond the
+                    // int range no longer throw.
+                    return isNonZeroNumber(in.nextString());
                 case STRING:
-                    // parseBoolean is true only for "true" in any letter case, so "1" and "yes"
-                    // give false.
-                    return Boolean.parseBoolean(in.nextString());
+                    // Accepts boolean words in any letter case, yes/no, y/n, on/off and numeric
+                    // text; surrounding spaces are ignored and any other text gives false.
+                    return parseBooleanText(in.nextString());
                 default:
                     // Arrays and objects reach here and throw.
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
         }
     };
+
+    // Works on number text of any size or precision; BigDecimal also accepts a sign and an
+    // exponent such as 1e3.
+    private static boolean isNonZeroNumber(String text) {
+        return new BigDecimal(text).signum() != 0;
+    }
+
+    private static Boolean parseBooleanText(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "n":
+            case "off":
+            case "":
+                return false;
+            default:
+                try {
+                    return isNonZeroNumber(text);
+                } catch (NumberFormatException e) {
+                    // Unrecognised text keeps the old lenient result.
+                    return false;
+                }
+        }
+    }
 
     public static final TypeAdapter<CoverTypeEnum> coverTypeAsNumberTypeAdapter = new TypeAdapter<CoverTypeEnum>() {
         @Override
